The preview and picture size choosers let the order of the device's list decide the result. The preview chooser takes the first match it meets even when a larger or closer one follows, and its final fallback can return a preview far above the 1080 limit. When no picture size fits the limits, the picture chooser returns whatever is listed first, perhaps a tiny or badly shaped one. Choose on merit instead: the largest exact preview, the closest near match, a fallback preview within the limit whenever one exists, and the most useful picture available. Empty lists must still fail as they do now.

The weakness is the same in both choosers: at several points the answer is the first element of a list whose order I do not control. The preview chooser uses firstOrNull directly on supportPrevSize for its exact and near steps, and the picture chooser ends with supportPicSize.first(). Many devices probably report sizes from largest to smallest, which hides the problem, but nothing in these lines makes sure of it, so a list in another order silently gives a worse camera.

The exact preview step is the easiest to show. Take a targetRatio of 0.75 and previews listed as 720x960 and then 1080x1440. Both divide to exactly 0.75 and both have a width of at most 1080, so the present lines return 720x960 because it comes first. With the list put in descending area order beforehand, the same test meets 1080x1440 first and returns that, whichever way the device lists them.

The near step has a slightly different fault. The comment above the function promises the closest ratio as second choice, yet the code takes the first size whose gap is at most RATIO_TOLERANCE. With a target of 0.5625, 540x976 is off by about 0.009 and 1080x1904 by about 0.005. If both are inside the tolerance and the smaller one is listed first, it wins today although it is both farther off and smaller. I keep the tolerance as the entry test and then sort the survivors by their gap from the target.

I considered taking the largest size inside the tolerance instead of the closest. That is defensible, since small ratio gaps are hard to see, but the function's own description says closest, and so I make the code do what it already claims. Area still matters as the tie-break, because the input to that step is already in area order and sortedWith is stable.

The third preview step already sorts properly, by area and then by distance from picRefRatio, so list order is not its problem. Its problem is that it drops the size limit altogether. With a target of 0.5625, previews of 1440x1920 and 1080x1440, and a largest picture of 3000x4000, neither earlier step matches. Both previews have the picture's ratio, so the larger area wins and the result is 1440x1920, although a preview within 1080 is available.

For that step I cap the short side rather than the width. The exact and near steps work from the requested ratio, and there the width test stays as it is. The last step follows the ratio of the largest picture, so a size like 1440x1080 may turn up, and a width test would reject it although its short side is exactly 1080. Using minOf of width and height treats both orientations alike. In the example above the result becomes 1080x1440.

The cap in the last step has to be a preference and not a hard filter. If every preview has a short side above 1080, the filtered list is empty, and returning nothing would break a function that promises a CameraSize. In that case ifEmpty hands back the full sorted list, and the choice is then the same as today: nearest to the picture ratio, larger area on a tie.

The picture side needs more thought, because its last step runs when no size satisfies both limits. Reusing the ratio order alone would be tempting, since RatioDiffComparator is already there. But ratio alone rewards tiny sizes: for a 1440x1080 preview, 320x240 matches perfectly and would beat 1280x720, even though the wider frame contains far more usable detail. Area alone has the opposite flaw, as it rewards pixels that fall outside the preview's shape.

What I want to compare is how much of a picture is left once it is cut to the preview's ratio. For 1280x720 at 4:3 that is 960x720, or 691200 pixels, against 76800 for 320x240. A comparator on that cropped area balances shape and resolution in one number. With 320x240, 1280x720 and 1280x960 listed in that order, today's result is 320x240. The new order gives 1280x960, which keeps all of its 1228800 pixels.

The long-side limit of 4000 still has to count, so the final sort is by how far a size goes over it. Everything within the limit compares equal there and is left to the cropped area. If only 4608x3456 and 4160x3120 exist, today the first one listed is returned; with the new order 4160x3120 wins in any order, because it exceeds the limit least. I rank this above the cropped area because an oversized picture probably costs memory, whereas an undersized one only costs detail.

Two sizes can leave the same crop. At 4:3, 1280x720 and 960x720 both keep 960x720, and then the one that already has the right shape is the better pick, since nothing is wasted. That is why the ratio sort runs first in the chain, as the weakest key. The crop is computed in whole pixels, rounded to the nearest, so that a float error in the last digit does not separate two crops that are really equal.

I write the new orderings as small comparator classes next to the existing ones, because chained sortedWith calls are how this code already expresses priorities. The existing comparator classes stay where they are; they are public, and other code may use them. The signatures of both choosers do not change either, so Camera1Agent and Camera2Agent call them as they do now. In Camera1Agent the chosen preview is passed on to the picture chooser, so a better preview can also change which picture is picked.

Empty input keeps its present behaviour. An empty picture list still ends in first() and throws NoSuchElementException. An empty preview list finds no match in the first two steps, ifEmpty returns the equally empty sorted list, and first() throws there as well. I do not want to invent a default size, since a camera would not support it. The comments that describe the old last steps and the width-only limit have to change along with the code.

Tests should feed each list in both orders and expect the same answer, which pins the actual fault. Useful cases are 720x960 with 1080x1440 at 0.75, the two near matches around 0.5625, the capped fallback that must give 1080x1440, and a preview list with only oversized entries. For pictures I would check the 320x240 case, the pair above 4000, the equal crops where 960x720 must win, and the exception on an empty list.

@@ -22,7 +22,8 @@
     //图片尺寸长边上限
     const val MAX_PIC_DIMENSION = 4000
     /**
-     * Minimum short side for a picture and maximum width for a preview, in pixels.
+     * Minimum short side for a picture, and maximum width for a preview of the chosen ratio, in
+     * pixels. The last preview step caps the short side instead, whichever way the size is turned.
      */
     const val PREVIEW_SHORT_SIDE = 1080
     const val PREVIEW_LONG_SIDE = 1080
@@ -67,7 +68,8 @@
      * 获取图片尺寸
      * 优先按面积从大到小找与预览比例一致且尺寸合适的尺寸
      * 再找比例最接近且尺寸合适的尺寸
-     * 都找不到则取第一个
+     * 都找不到则取长边超出上限最少的（未超出的视为相同）
+     * 其中优先取裁成预览比例后面积最大的，再取比例最接近的
      * @param ratioType 当前选择的比例类型
      * @param supportPicSize 支持的图片尺寸
      * @param prevSize 当前机型最适合的预览尺寸
@@ -98,10 +100,16 @@
             Logger.log(TAG, "optPreviewSize 2: ${optPictureSize.height} * ${optPictureSize.width}")
             return optPictureSize
         }
-        //都找不到就取第一个
-        optPictureSize = supportPicSize.first()
-        // The last resort ignores all limits, and an empty supportPicSize makes first() throw
-        // NoSuchElementException.
+        //没有尺寸同时满足上下限，按可用程度取最优的
+        optPictureSize = supportPicSize
+            .sortedWith(RatioDiffComparator(viewSizeRatio))
+            .sortedWith(CropAreaComparator(viewSizeRatio))
+            .sortedWith(LongSideExcessComparator(MAX_PIC_DIMENSION))
+            .first()
+        // The last sort is the main key: sizes inside the long-side cap come first, then the
+        // largest area once cropped to the preview ratio, then the nearest ratio. For a 1440x1080
+        // preview, 1280x720 beats 320x240 because it still holds a 960x720 picture. An empty
+        // supportPicSize makes first() throw NoSuchElementException.
         Logger.log(TAG, "optPreviewSize 3: ${optPictureSize.height} * ${optPictureSize.width}")
 
         return optPictureSize
@@ -109,9 +117,10 @@
 
     /**
      * 获取最优选的预览图片
-     * 优先用当前比例的
-     * 其次选择最接近的比例
-     * 最后取与最大图片比例最接近的预览
+     * 优先用当前比例的，取其中面积最大的
+     * 其次选择误差范围内最接近的比例，同样接近时取面积大的
+     * 最后取与最大图片比例最接近的预览，只要有短边不超上限的就不取超限的
+     * 结果不依赖设备返回尺寸的先后顺序
      */
     fun optPreviewSizeByPreview(ratioType: Int, supportPrevSize: List<CameraSize>, supportPicSize: List<CameraSize>): CameraSize {
         val targetRatio = getRatioValue(ratioType)
@@ -119,20 +128,32 @@
         // This is the ratio of the largest-area picture, used only in the last step, and an empty
         // picture list falls back to 3/4.
         val picRefRatio = picRefSize?.width?.div(picRefSize.height.toFloat()) ?: (3f / 4f)
-        //相同比例的预览
-        var optPreviewSize: CameraSize? = supportPrevSize.firstOrNull { targetRatio.compareTo(it.width.toFloat() / it.height) == 0 && it.width <= PREVIEW_SHORT_SIDE }
+        // Every step below works on this descending area order, so the larger size wins a tie
+        // whatever order the device reports.
+        val sortedPrevSize = supportPrevSize.sortedWith(AreaSortComparator())
+        val widthCapped = sortedPrevSize.filter { it.width <= PREVIEW_SHORT_SIDE }
+        //相同比例的预览，取面积最大的
+        var optPreviewSize: CameraSize? = widthCapped.firstOrNull { targetRatio.compareTo(it.width.toFloat() / it.height) == 0 }
         if (optPreviewSize != null) {
             Logger.log(TAG, "optPreviewSize 1: ${optPreviewSize.height} * ${optPreviewSize.width}")
             return optPreviewSize
         }
-        //差不多的预览
-        optPreviewSize = supportPrevSize.firstOrNull { abs(targetRatio - it.width.toFloat() / it.height) <= RATIO_TOLERANCE && it.width <= PREVIEW_SHORT_SIDE }
+        //差不多的预览，取比例最接近的
+        optPreviewSize = widthCapped
+            .filter { abs(targetRatio - it.width.toFloat() / it.height) <= RATIO_TOLERANCE }
+            .sortedWith(RatioDiffComparator(targetRatio))
+            .firstOrNull()
         if (optPreviewSize != null) {
             Logger.log(TAG, "optPreviewSize 2: ${optPreviewSize.height} * ${optPreviewSize.width}")
             return optPreviewSize
         }
-        //拿个比较符合的图片
-        optPreviewSize = supportPrevSize.sortedWith(AreaSortComparator()).sortedWith(RatioRefDiffComparator(picRefRatio)).first()
+        //拿个比较符合的图片，短边不超上限的优先
+        val shortSideCapped = sortedPrevSize.filter { minOf(it.width, it.height) <= PREVIEW_SHORT_SIDE }
+        // Oversized previews are considered only when the device offers nothing smaller. An empty
+        // supportPrevSize makes first() throw NoSuchElementException.
+        optPreviewSize = shortSideCapped.ifEmpty { sortedPrevSize }
+            .sortedWith(RatioRefDiffComparator(picRefRatio))
+            .first()
         Logger.log(TAG, "optPreviewSize 3: ${optPreviewSize.height} * ${optPreviewSize.width}")
         return optPreviewSize
     }
@@ -145,6 +166,36 @@
         override fun compare(lhs: CameraSize?, rhs: CameraSize?): Int {
             val cp1 = abs(targetRatio - lhs!!.width.toFloat() / lhs.height.toFloat())
             val cp2 = abs(targetRatio - rhs!!.width.toFloat() / rhs.height.toFloat())
+            return cp1.compareTo(cp2)
+        }
+    }
+
+    /**
+     * Orders sizes by the area left after cropping them to the target width/height ratio, largest
+     * first. At 4:3 a 1280x720 size keeps 960x720, so it sorts before a 640x480 size that matches
+     * the ratio exactly.
+     */
+    class CropAreaComparator(private val targetRatio: Float) : Comparator<CameraSize> {
+        override fun compare(lhs: CameraSize?, rhs: CameraSize?): Int {
+            return cropArea(rhs!!).compareTo(cropArea(lhs!!))
+        }
+
+        private fun cropArea(size: CameraSize): Int {
+            // Adding 0.5 rounds to whole pixels, so float error does not separate equal crops.
+            val cropWidth = minOf(size.width, (size.height * targetRatio + 0.5f).toInt())
+            val cropHeight = minOf(size.height, (size.width / targetRatio + 0.5f).toInt())
+            return cropWidth * cropHeight
+        }
+    }
+
+    /**
+     * Orders sizes by how far the long side exceeds the limit, least first. Sizes within the limit
+     * compare as equal, which leaves their order to an earlier sort.
+     */
+    class LongSideExcessComparator(private val maxLongSide: Int) : Comparator<CameraSize> {
+        override fun compare(lhs: CameraSize?, rhs: CameraSize?): Int {
+            val cp1 = maxOf(lhs!!.width, lhs.height, maxLongSide)
+            val cp2 = maxOf(rhs!!.width, rhs.height, maxLongSide)
             return cp1.compareTo(cp2)
         }
     }
